The signer always appends one fixed secret that is built into the class. A caller has no way to sign with a different secret, for example per environment or per app. Callers should be able to supply their own secret, and the existing no-argument usage should keep signing exactly as it does today.

Today `sign` builds the key/value string in `KeyOrderComparator` order and returns `paramStrBuilder+secret`. Here `secret` is a private static field holding one fixed value, and nothing in the class changes it. Every signer in the program therefore signs with the same secret. If two deployments need different secrets, the only option is to edit the class. The existing test expects the result to end in "YOUR_SIGN_SECRET", and the request code builds a signer with `new ParamSigner()`. Both must keep working unchanged.

I will turn the secret into a final instance field and keep the current value as a private default constant. The no-argument constructor delegates to a new constructor that takes the secret. The `return paramStrBuilder+secret;` line then reads the instance field with no change to its text, and the empty-map path still returns "" without touching the secret. I could add a static setter on the existing field instead. That would be global mutable state shared across callers and threads. A per-instance secret fits how callers already create a fresh signer for each request. An extra `sign` overload taking the secret would also work, but it would spread the secret to every call site.

A null secret would be concatenated as the text "null", which quietly produces a wrong signature. So the constructor rejects it with an IllegalArgumentException. An empty secret is allowed and simply appends nothing. The header comment says "the secret is appended at the end", which becomes vague once the secret is chosen per instance. I will reword it to say the signer's secret is appended, and that this is the default one unless a secret was given. The inner `KeyOrderComparator` is a non-static inner class, and the sort order does not change.

With the default constructor, {a=1, b=2} still gives "a1b2YOUR_SIGN_SECRET". With `new ParamSigner("k")`, the same map gives "a1b2k". An empty map gives "" in both cases. A test should pin down that the default result is unchanged, that a custom secret replaces the default suffix, that the empty-map case stays "", and that a null secret throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the string to be signed from a parameter map. Keys are ordered by KeyOrderComparator,
- * each key is followed by its value, and the secret is appended at the end. An empty map gives "".
+ * each key is followed by its value, and the signer's secret (the default one unless a secret was
+ * given to the constructor) is appended at the end. An empty map gives "".
  */
 package com.talriria.sdk.oversea.core.floatwindow.utils;
 
@@ -12,7 +13,27 @@
 
 public class ParamSigner {
 
-    private static String secret = "YOUR_SIGN_SECRET";
+    private static final String DEFAULT_SECRET = "YOUR_SIGN_SECRET";
+
+    private final String secret;
+
+    /**
+     * Creates a signer that appends the default secret.
+     */
+    public ParamSigner() {
+        this(DEFAULT_SECRET);
+    }
+
+    /**
+     * Creates a signer that appends the given secret instead of the default one.
+     * A null secret is rejected because it would be appended as "null".
+     */
+    public ParamSigner(String secret) {
+        if (secret == null) {
+            throw new IllegalArgumentException("secret must not be null");
+        }
+        this.secret = secret;
+    }
 
 
     /**
